The schedules list jumps back to the top every time it reloads. Because the screen reloads on every resume, a user who scrolls down, opens a schedule and comes back has to find their place again, even when nothing in the list has changed. After a reload, the list should still show the rows the user was looking at, at the same offset. The empty state must keep working as it does now. A list that fills up again after having been empty should start at the top, not at a position left over from earlier.

On every Success, the observer sets the visibility of noSchedulesLayout and schedulesRecycler, then assigns a new MySchedulesAdapter to the recycler. The data is right, but assigning an adapter makes RecyclerView remove all its rows and lay out again. With no rows left to anchor on and no pending scroll position, a LinearLayoutManager starts again at position 0. The scroll position is therefore lost on every successful load.

This would matter less if loads were rare, but onResume calls onRefresh, and its comment says the purpose is to reload when the user comes back from another screen. Elsewhere in the program a schedule leads from this screen to EditScheduleActivity, so going down the list, editing one schedule and returning is an ordinary path. That is exactly the moment when losing the position is most annoying.

Take a list of 30 schedules where row 12 is the first visible row, shifted 40 pixels above the top edge. The user leaves and returns, and Success delivers the same 30 schedules. Under the present lines the new adapter is laid out from row 0. With the change, the layout manager's state is read while the old rows are still attached, the adapter is replaced, and the state is handed back. The next layout pass then starts from row 12 with the same offset.

The natural alternative is to keep one adapter, give it the new items and notify it. That would preserve the position too, but it needs MySchedulesAdapter to accept a replacement list, and all I know from this code is that it takes the list in its constructor. Not reloading on resume is no option either, because an edited schedule would then stay stale on screen. Saving and restoring the layout manager's state solves the problem inside the activity and uses public RecyclerView API made for this. It also carries the pixel offset, which scrollToPosition on the first visible row would lose.

The order of the calls is important. onSaveInstanceState has to run before the adapter assignment, because afterwards there are no rows to describe. Restoring has to come after it, so that the pending position applies to the new adapter's layout. If two Success values arrive before a layout pass, LinearLayoutManager returns a copy of its still pending state, so the second load does not lose the position. On the first load there are no rows, the saved state has no valid anchor, and the list starts at the top as it does today.

An empty result needs care. If I restored the state there, the recycler would be GONE and the position would stay pending in the layout manager. Suppose row 12 is on top, the next load returns 0 schedules and a later one returns 20: the list would open at row 12, which means nothing to the user by then. So I restore only when the new list has items. The 20 schedules then start at row 0, and the empty-state layout is shown and hidden by the same size check as before.

The saved state is a position, not the identity of a schedule. If a reload inserts a schedule above the visible area, the rows shift by one, which is acceptable for a list of this kind. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top. The layout manager is probably a LinearLayoutManager declared in the layout, which still has to be checked. The safe calls on layoutManager cover the case where none is set.

The rendering grows past what fits comfortably in an observer branch, so I move it into a private function, showSchedules, and the Success branch only calls it. A test should deliver a long list, scroll down, deliver an equally long list again, and check the first visible position and its offset after layout. A second test should go from a scrolled list to an empty one and back to a filled one, checking that the empty-state layout appears in between and that the last list starts at position 0.

@@ -3,6 +3,7 @@
  * MySchedulesViewModel for the list and observes the result with one shared observer. That
  * observer turns the spinner on for Loading and off for Finished, and shows a toast for Error. On
  * Success it shows either the empty-state layout or a MySchedulesAdapter over the returned list.
+ * A reload that returns schedules keeps the scroll position the list had before it.
  * The back arrow closes the screen, and the new-order button restarts the app at HomeActivity in a
  * fresh task.
  */
@@ -36,17 +37,7 @@
     private val mySchedulesObserver = object : Observer<Resource<ArrayList<Schedule>>> {
         override fun onChanged(resource: Resource<ArrayList<Schedule>>) {
             if (resource is Resource.Success) {
-                resource.result.run {
-                    // An empty list (size 0) shows the empty-state layout and hides the recycler;
-                    // a list of three schedules hides the empty-state layout and shows the
-                    // recycler instead.
-                    findViewById<ConstraintLayout>(R.id.noSchedulesLayout).visibility = if (size > 0) View.GONE else View.VISIBLE
-                    findViewById<RecyclerView>(R.id.schedulesRecycler).visibility = if (size > 0) View.VISIBLE else View.GONE
-
-                    // Inside run, this is the result list, not the activity, so the adapter
-                    // receives the schedules directly.
-                    findViewById<RecyclerView>(R.id.schedulesRecycler).adapter = MySchedulesAdapter(this)
-                }
+                showSchedules(resource.result)
             }
 
             else if (resource is Resource.Loading) {
@@ -83,6 +74,30 @@
         }
     }
 
+    /**
+     * Shows the empty-state layout for an empty list. Otherwise shows the schedules, at the scroll
+     * position the recycler had before the call.
+     */
+    private fun showSchedules(schedules: ArrayList<Schedule>) {
+        // An empty list (size 0) shows the empty-state layout and hides the recycler; a list of
+        // three schedules hides the empty-state layout and shows the recycler instead.
+        val hasSchedules = schedules.size > 0
+        findViewById<ConstraintLayout>(R.id.noSchedulesLayout).visibility = if (hasSchedules) View.GONE else View.VISIBLE
+
+        val recycler = findViewById<RecyclerView>(R.id.schedulesRecycler)
+        recycler.visibility = if (hasSchedules) View.VISIBLE else View.GONE
+
+        // Setting an adapter removes all rows, so the scroll state has to be read before that.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = MySchedulesAdapter(schedules)
+
+        // After an empty result the old position means nothing. Restoring it would leave it
+        // pending in the hidden recycler and apply it to the next list that has schedules.
+        if (hasSchedules && scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun initSwipe() {
         findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeColors(
             ContextCompat.getColor(this, R.color.purple_primary)
@@ -99,7 +114,8 @@
         super.onResume()
 
         // Refreshing on every resume reloads the list when the user comes back from another
-        // screen, including the first time the screen appears.
+        // screen, including the first time the screen appears. showSchedules keeps the scroll
+        // position, so the user returns to the same place in the list.
         onRefresh()
     }
 }
